When the JSON-posting form of queryStringForPost gets a URL that carries a query string, the parameters in that query never reach the server. Only the "data" field is sent. Any call that puts fields such as a user id in the URL and the payload in the JSON loses those fields without any error. The request should send the query fields together with "data".

In the JSON overload of queryStringForPost, the request comes from getHttpPost. That method takes whatever follows '?' in the URL and sets it as a form-encoded body. The overload then builds a UrlEncodedFormEntity holding a single "data" field and calls setEntity, which overwrites that body. The comment above getHttpPost even admits this: only "data" is sent. For a URL ending in ?uid=7 with the JSON {"k":"v"}, the body today is data=%7B%22k%22%3A%22v%22%7D, and uid=7 is gone. It is not in the address either, because getHttpPost cuts the query off the URL. The server never sees that parameter. The one-argument overload and the rest of the parsers send query fields faithfully, so this overload is the odd one out.

After the fix, the same input should produce the body uid=7&data=%7B%22k%22%3A%22v%22%7D. The query text is joined unchanged and the encoded "data" field goes after it. I keep the query text exactly as given, with no second round of encoding. getHttpPost already treats that text as pre-encoded form content, so this overload follows the same contract.

I considered parsing the query into NameValuePairs and feeding one UrlEncodedFormEntity. That would decode and re-encode values the caller has already encoded, and the parsing helpers vary between HttpClient versions. Joining strings avoids both problems. For the "data" part I use URLEncodedUtils.format on the same params list, which gives the same text UrlEncodedFormEntity would carry. The combined body goes into a StringEntity whose content type header is copied from the UrlEncodedFormEntity, so the header the server sees stays the same as today. Rewriting getHttpPost to take extra fields was another possibility. I rejected it because it would touch the path every other request uses, just to fix one overload.

When the URL has no '?', or ends right at '?', nothing needs merging. I keep the current behaviour there and set the original UrlEncodedFormEntity as before. Those requests stay byte-for-byte identical. A query that already ends in '&' would produce "&&" before data. Form parsers normally skip empty pairs, so I leave that alone. The only other change is the import for URLEncodedUtils. Response handling is untouched: a non-200 status still yields an empty string.

A test should build the request for a URL with a query string and check that the body contains the original query fields followed by a data field holding the encoded JSON. A second test should check that a URL without a query still gets exactly the "data" form body with the same content type. A third should cover a URL ending in '?' to confirm it falls into the plain branch.

@@ -41,6 +41,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
@@ -1003,15 +1004,28 @@
 	public static String queryStringForPost(String url, JSONObject json)
 			throws Exception {
 		String result = "";
-		// If the URL has a query string, getHttpPost has already set it as the body, and the
-		// setEntity call below replaces it, so only the "data" field is sent.
+		// If the URL has a query string, getHttpPost has already moved it into the body. The
+		// "data" field is appended after those fields below, so neither is lost.
 		HttpPost request = getHttpPost(url);
 		// 添加参数
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The whole JSON object is sent as one form field named "data", URL-encoded as UTF-8.
 		params.add(new BasicNameValuePair("data", json.toString()));
-		request.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+		UrlEncodedFormEntity dataForm = new UrlEncodedFormEntity(params, "utf-8");
+		int query = url.indexOf('?');
+		if (query < 0 || query + 1 == url.length()) {
+			// No query fields to keep: the body is the "data" field alone.
+			request.setEntity(dataForm);
+		} else {
+			// The query text is already URL-encoded, as getHttpPost expects, so it is joined
+			// to the encoded "data" field without encoding it again. The content type stays
+			// the one the "data" form would have had on its own.
+			StringEntity form = new StringEntity(url.substring(query + 1) + "&"
+					+ URLEncodedUtils.format(params, "utf-8"), "UTF-8");
+			form.setContentType(dataForm.getContentType());
+			request.setEntity(form);
+		}
 		HttpResponse response = getHttpResponse(request);
 
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
